The workflow interface can list the action ids available for an entry, but it cannot answer the simpler question a caller usually has before performing an action: is this particular action offered right now? Every caller that wants to guard a doAction call has to fetch the int array and scan it, with and without an inputs map. I would like the interface itself to answer whether a given action is currently available for an entry, both plainly and with inputs. Existing implementations must keep compiling unchanged, and all current methods must behave exactly as before.

The interface exposes getAvailableActions(long id) and getAvailableActions(long id, Map inputs), both returning an int[] of action ids. It also exposes doAction(caller, id, actionId, inputs), which throws InvalidInputException or WorkflowException when the action cannot be performed. Nothing in between answers yes or no for a single action. A caller who wants to check first, such as a controller deciding whether to show a button or run a batch step, has to pull the array and loop over it. Each caller that does this writes its own small search, and it is easy to use the overload without inputs where the one with inputs was meant.

The obvious fix would be two new abstract methods. That breaks the program: SOAPWorkflow declares that it implements ISTWorkflow, and it would stop compiling until it gained bodies, and any other implementer would break too. Since the answer can be derived entirely from getAvailableActions, I will give the two checks default bodies in the interface. Implementations inherit them and need no change, and an implementation that has a cheaper way to answer can still override them. This relies on the build targeting Java 8 or later, which probably has to be checked, because the rest of the file uses only pre-generics style declarations.

I keep two variants, isActionAvailable(long id, int actionId) and isActionAvailable(long id, int actionId, Map inputs). Each one calls the getAvailableActions overload with the same argument list. The interface already treats these as distinct operations, because conditions on actions may depend on the inputs map, so the plain variant must not quietly pass an empty or null map to the other overload. I considered a shared static helper for the scan. A private interface method would need Java 9, and a public static helper would add API that nobody asked for. So each default body carries its own short loop. The duplication is a few lines and keeps the interface surface to exactly the two new checks.

For edge cases, an implementation might return null instead of an empty array when an entry has no actions or does not exist. The default bodies treat null as "not available" and return false rather than throwing. An empty array also gives false. The checks never throw a workflow exception of their own. Whatever getAvailableActions does for an unknown id still decides the outcome, so the new methods add no behaviour of their own there.

Take an example. Suppose getAvailableActions(42) returns {3, 5}. Today a caller learns that action 5 is allowed only by scanning that array itself. With the new method, isActionAvailable(42, 5) returns true and isActionAvailable(42, 7) returns false. If getAvailableActions(42, inputs) returns {3} because a condition on 5 fails for those inputs, then isActionAvailable(42, 5, inputs) returns false while isActionAvailable(42, 5) still returns true. That is exactly the distinction the two overloads already draw.

Besides the two default methods, some comments need updating. The header comment lists what the interface covers, so it should mention the availability check and say that a few methods have default bodies. The comment on the inputs overload of getAvailableActions lists the other methods that take an extra Map argument, and the new three-argument check joins that pattern. doAction gets a short doc comment pointing callers to the check they can make first. The comment on initialize says every id-taking method accepts a long id, which saveConditionState with its String ids already contradicts, but both new methods take a long id and so add no further exception. No existing signature, return type or throws clause changes, so every current caller compiles and gets what it gets today.

A test should use a stub implementation whose getAvailableActions overloads return fixed arrays: {3, 5} without inputs and {3} with inputs. It should assert true for a listed id, false for an absent one, and false when the stub returns null or an empty array. It should also assert that the inputs variant consults only the inputs overload, by making the two overloads return different arrays as above.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a workflow service offers over entries identified by a long id. These
- * cover starting entries, performing and undoing actions, changing entry state, and reading
- * current steps, history steps, permissions, conditions, form names and owners. Many methods use
+ * cover starting entries, checking whether an action is available, performing and undoing
+ * actions, changing entry state, and reading current steps, history steps, permissions,
+ * conditions, form names and owners. The availability checks have default bodies built on
+ * getAvailableActions, so implementations inherit them. Many methods use
  * raw List and Map types, so the element types are fixed only by implementations. OpenSymphony
  * workflow exception types appear in the throws clauses, and a PropertySet is returned for an
  * entry.
@@ -20,6 +22,22 @@
 
 public interface ISTWorkflow {
 	public int[] getAvailableActions(long id);
+	/**
+	 * Tells whether actionId is one of the actions getAvailableActions(id) returns for the entry,
+	 * so a caller can check an action before handing it to doAction.
+	 */
+	public default boolean isActionAvailable(long id, int actionId) {
+		int[] actions = getAvailableActions(id);
+		if (actions == null) {
+			return false;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List getAvailableActionList(long id, Map inputs);
 	public List getCurrentSteps(long id);
 	public int getEntryState(long id);
@@ -32,6 +50,10 @@
 	public boolean canInitialize(String workflowName, int initialAction);
 	public boolean canModifyEntryState(long id, int newState);
 	public void changeEntryState(long id, int newState) throws WorkflowException;
+	/**
+	 * Performs actionId on the entry; isActionAvailable can be asked first to learn whether the
+	 * action is currently offered.
+	 */
 	public void doAction(String caller, long id, int actionId, Map inputs) throws InvalidInputException, WorkflowException; 
 	public void executeTriggerFunction(long id, int triggerId) throws WorkflowException;
 	/**
@@ -39,10 +61,26 @@
 	 */
 	public long initialize(String caller, String workflowName, int initialAction, Map inputs) throws InvalidRoleException, InvalidInputException, WorkflowException, InvalidEntryStateException, InvalidActionException;
 	/**
-	 * Overload of getAvailableActions that also takes an inputs map; getSecurityPermissions and
-	 * canInitialize follow the same pattern of an extra Map argument.
+	 * Overload of getAvailableActions that also takes an inputs map; getSecurityPermissions,
+	 * canInitialize and isActionAvailable follow the same pattern of an extra Map argument.
 	 */
 	public int[] getAvailableActions(long id,Map inputs);
+	/**
+	 * Tells whether actionId is one of the actions getAvailableActions(id, inputs) returns for
+	 * the entry, so conditions that depend on the inputs are taken into account.
+	 */
+	public default boolean isActionAvailable(long id, int actionId, Map inputs) {
+		int[] actions = getAvailableActions(id, inputs);
+		if (actions == null) {
+			return false;
+		}
+		for (int i = 0; i < actions.length; i++) {
+			if (actions[i] == actionId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String[] getWorkflowNames();
 	public boolean canInitialize(String workflowName, int initialAction, Map inputs);
 	public List getCurrentStepID(String name,String owner);
